Switching auto-scrolling off while a finger is holding a scroll at the edge leaves that scroll unattended: the finger's release is then ignored, so nothing ends it. Callers need a way to turn the listener off that also winds down a scroll in progress.

The class comment states the gap. Up and cancel events are what call updateScroller, and nothing happens unless enabled is true. The only switch is the enabled field. If a caller sets it to false during an edge scroll, the release that would have wound the scroll down is dropped. edgeReached stays set and no end is recorded in the shared state. ScrollRunnable probably keeps stepping until the list runs out, though that still has to be checked in that class.

I want a setEnabled method that runs updateScroller when the listener goes from enabled to disabled while edgeReached is set, then stores the new value. updateScroller is already what a lifted finger triggers, so disabling ends a scroll the same way a release does, with the same wind-down. The alternative is to let onTouch handle up and cancel even when disabled, but then the scroll would run on until the finger lifts, which is not what switching off should mean. The enabled field stays public and writable, so existing code that assigns it behaves as before. Only callers of the method get the wind-down, and the comments should say so.

Take a scroll that began 320 ms ago, with animating already cleared. Today, writing false to enabled leaves currentOffset and lastUpdateTime untouched, and the later up event changes nothing either. With setEnabled(false), currentOffset becomes 320 and the current time is recorded at once; at 900 ms the offset is 500. If animating is still set, for instance while the first step is waiting, updateScroller only clears edgeReached, and the waiting runnable should then probably find nothing to do.

The edgeReached check keeps disabling an idle listener from writing a meaningless offset into the state. Disabling twice does nothing the second time, and enabling only stores the flag. Disabling just after a release, while edgeReached is still set, records the end again, which at worst probably lengthens the wind-down slightly. A test should pin down the 320 ms case, the animating case, and that an idle listener's state is left alone. The class comment's claim that nothing happens unless enabled is true also has to be narrowed to touch events.

@@ -4,8 +4,9 @@
  * computeScrollDelta and computeEdgeValue, and stores the two rates in the shared AutoScrollState.
  * If the list can still move that way, it starts a ScrollRunnable, either after a delay or at
  * once. Up and cancel events call updateScroller, which records a time offset and distance in the
- * same state. The flags animating, edgeReached and scrollStarted gate these steps, nothing happens
- * unless enabled is true, and onTouch returns false on every path.
+ * same state; setEnabled(false) does so too when a scroll is under way. The flags animating,
+ * edgeReached and scrollStarted gate these steps, touch events are ignored unless enabled is true,
+ * and onTouch returns false on every path.
  */
 package unnamed;
 
@@ -162,6 +163,19 @@
     }
 
     /**
+     * Turns the listener on or off. Turning it off during a scroll ends that scroll the way lifting
+     * the finger does, since the up event that follows is no longer handled. Writing the enabled
+     * field directly only changes how later touch events are treated.
+     */
+    public final void setEnabled(boolean enabled0) {
+        // With edgeReached clear there is no scroll to end, so the state is left alone.
+        if (this.enabled && !enabled0 && this.edgeReached) {
+            this.updateScroller();
+        }
+        this.enabled = enabled0;
+    }
+
+    /**
      * While animating is set, this only clears edgeReached. Otherwise it stores the elapsed time
      * since startTime, held within 0 and maxDuration, as currentOffset: 320 ms stays 320, and 900
      * ms becomes 500. It then asks the state for the distance at the current time and records that
